The language picker tests leave gaps around when and where a choice is stored. After Save in the picker opened from Settings, only the language in AppLanguageManager is checked, so a Save that forgets the per-app system locale would pass. No case covers a user who changes their mind on a first run, or a choice dropped with the back arrow that resurfaces on the next Save. Please cover these: nothing is stored before confirming, the last choice wins, a dropped choice leaves no trace, and Save sets both places. Existing checks must stay.

The header of this test file says that confirming on a first run saves the language in two places, AppLanguageManager and the per-app system locale. For the picker opened from Settings it speaks only of "the stored language", and the assertions after Save follow that wording. They click btnSave, expect MainActivity, and compare AppLanguageManager.appLanguage with LanguageId.FRENCH. The LocaleManager is not consulted there, although the first-run test does read it.

That difference matters because the two values can drift apart. Suppose the Save handler sets appLanguage to LanguageId.FRENCH but never touches applicationLocales. The present assertions after Save still pass, because they compare only the first value. With a further assertion that the locale tags equal "fr", the same handler fails the test, since the tags are still whatever they were before Save. The app probably uses one confirm path for both entry points, but a test should not rely on that guess.

The second gap is the timing of the store. The header says that the choice is saved on confirming, yet choosing Français and confirming at once cannot tell a picker that stores on confirm from one that stores on every row click. Both end with LanguageId.FRENCH. To separate them, a first-run case has to look at the stored values after the rows are clicked and before btn_tick is clicked. At that point appLanguage should be null and the locale tags should equal those read before any choice.

The same case can cover a change of mind. It chooses some other supported language first and Français second, then confirms. If the picker kept its first selection, the run would end with the other language stored, and the comparison with LanguageId.FRENCH would fail. If the picker follows the last click, appLanguage is LanguageId.FRENCH and the tags are "fr". Waiting for GuidelineActivity before reading the values keeps the case in step with the first-run flow.

I take the other language from getSupportedLanguages(), as the first entry whose name is not "Français". Writing a second language name into the test would tie it to one more entry of the list for no benefit, because the case never compares anything with that language's id. It only needs a row that is different from the final one.

The third gap is a choice that is dropped with the back arrow and then comes back. A picker could discard the choice correctly on the way out but leave the selection in shared state, such as a flag on the list entries. The next picker would then open with Français preselected, and a plain Save would store it. So the new case chooses Français, goes back, opens the picker again and clicks btnSave without choosing anything. With a leaking selection, appLanguage would become LanguageId.FRENCH and the case would fail.

What that untouched Save should store is less clear. It may store the language in use, or it may store nothing because nothing was chosen. I do not want to fix a behaviour that the file says nothing about, so I assert only that the result is not LanguageId.FRENCH and that the tags are not "fr". For the same reason the case does not assert which activity is in front after that Save. The check after the back arrow can be exact, though: the tags must equal those read before the first picker opened.

Both new cases compare the locale tags with a value that is read earlier in the same run, not with a fixed initial value. I do not know for certain that the app start leaves applicationLocales alone, and the comparison holds either way. It also states the requirement directly, which is that the picker changes nothing until the user confirms. The "fr" literal is used for the confirmed French choice and for ruling it out after a dropped one.

The LocaleManager expression is long and is now needed in several places, so it moves into a small private helper, and the first-run assertion uses that helper with the same expected value. Opening Settings needs sharing as well. At present the steps that click tabSettings, wait 500 ms and define openPicker sit inside a single test. Copying them into a second test would mean two versions to maintain whenever the Settings tab changes.

I therefore move those steps into a helper that returns the screens, the MainActivity and the function that opens the picker. It is an expression body with an inferred type, so the test does not have to name the type that AppStart.start() returns. The activity is still read from screens.current before the tab is clicked, which is the present order, so the existing Settings test runs the same steps. It takes the three values by destructuring, and its later calls to openPicker() read as before.

The new cases depend on each test starting with no stored language, just as a clean first run does. AppStart probably resets AppLanguageManager between tests, but this still has to be checked, because a French value left over from another test would break the null check before btn_tick. The header also needs a correction, since it should now name the system locale for the Settings path and say that a language given up before confirming leaves no trace. The tests need one new import, assertNotEquals from the JUnit Assert class that the file already uses.

@@ -2,8 +2,8 @@
  * Drives the language picker through whole app starts and checks where the choice takes effect. On
  * a first run the splash leads to the picker. Confirming there saves the language in
  * AppLanguageManager and as the per-app system locale before onboarding opens in it. Opened from
- * Settings, the back arrow must leave the stored language untouched, and only Save stores the
- * choice.
+ * Settings, the back arrow must leave the stored language and the system locale untouched, and only
+ * Save stores the choice, in both places. A language given up before confirming leaves no trace.
  */
 package com.calbedor.filerecovery.datarecovery.start
 
@@ -21,6 +21,7 @@
 import com.galtano.bqsdk.manager.AppLanguageManager
 import com.galtano.bqsdk.manager.LanguageId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,26 @@
 /** J2: the language picker, in the first run's flow and from Settings. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+
+    /** The per-app locales the platform holds for the app, as language tags. */
+    private fun systemLocales(): String =
+        AppStart.app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
+
+    /**
+     * Starts the app and opens its Settings tab. Gives the screens, the MainActivity and a function
+     * that opens the picker from the Language row, which can be called again after a return.
+     */
+    private fun startInSettings() = AppStart.start().let { screens ->
+        val main = screens.current as MainActivity
+        // Settings is a tab inside MainActivity, so its Language row is found in main's view tree.
+        main.findViewById<View>(R.id.tabSettings)!!.performClick()
+        screens.follow(quietMillis = 500)
+        val openPicker = {
+            main.window.decorView.clickText("Language")
+            screens.follow(until = { it is AppLanguageActivity }) as AppLanguageActivity
+        }
+        Triple(screens, main, openPicker)
+    }
 
     /**
      * Scrolls the list to the language's index in the supported list and idles so its row is bound
@@ -61,7 +82,7 @@
         assertEquals(LanguageId.FRENCH, AppLanguageManager.appLanguage)
         // LocaleManager holds the platform's per-app locales, so "fr" here means the system locale
         // was set as well as the SDK field.
-        assertEquals("fr", AppStart.app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        assertEquals("fr", systemLocales())
         val root = onboarding.window.decorView
         assertNotNull(root.findText("Récupérez vos fichiers supprimés"))
         assertNotNull(root.findText("Suivant"))
@@ -69,17 +90,7 @@
 
     @Test
     fun openedFromSettingsTheBackArrowKeepsTheLanguageAndSaveReturnsWithTheChosenOne() {
-        val screens = AppStart.start()
-        val main = screens.current as MainActivity
-        // Settings is a tab inside MainActivity, so its Language row is found in main's view tree.
-        main.findViewById<View>(R.id.tabSettings)!!.performClick()
-        screens.follow(quietMillis = 500)
-        // Opens the picker from the Language row; it is used twice, once for the back path and
-        // once for the save path.
-        fun openPicker(): AppLanguageActivity {
-            main.window.decorView.clickText("Language")
-            return screens.follow(until = { it is AppLanguageActivity }) as AppLanguageActivity
-        }
+        val (screens, main, openPicker) = startInSettings()
         val picker = openPicker()
         assertTrue(picker.findViewById<View>(R.id.rcvLanguages)!!.isShown)
 
@@ -99,5 +110,41 @@
         again.findViewById<View>(R.id.btnSave)!!.performClick()
         assertTrue(screens.follow(quietMillis = 2_000) is MainActivity)
         assertEquals(LanguageId.FRENCH, AppLanguageManager.appLanguage)
+        assertEquals("fr", systemLocales())
+    }
+
+    @Test
+    fun aFirstRunStoresNothingBeforeDoneAndThenOnlyTheLanguageChosenLast() {
+        val screens = AppStart.start(firstRun = true, until = { it is AppLanguageActivity })
+        val picker = screens.current as AppLanguageActivity
+        val localesBefore = systemLocales()
+
+        // Any other language will do: it is only chosen to be given up again.
+        choose(picker, AppLanguageManager.getSupportedLanguages().first { it.name != "Français" }.name)
+        choose(picker, "Français")
+        assertNull(AppLanguageManager.appLanguage)
+        assertEquals(localesBefore, systemLocales())
+
+        picker.findViewById<View>(R.id.btn_tick)!!.performClick()
+        screens.follow(until = { it is GuidelineActivity })
+        assertEquals(LanguageId.FRENCH, AppLanguageManager.appLanguage)
+        assertEquals("fr", systemLocales())
+    }
+
+    @Test
+    fun aChoiceDroppedWithTheBackArrowIsNotStoredByTheNextSave() {
+        val (screens, _, openPicker) = startInSettings()
+        val localesBefore = systemLocales()
+        val dropped = openPicker()
+        choose(dropped, "Français")
+        dropped.findViewById<View>(R.id.btn_back)!!.performClick()
+        screens.follow(quietMillis = 2_000)
+        assertEquals(localesBefore, systemLocales())
+
+        // Nothing is chosen in the second picker, so its Save must not bring the French back.
+        openPicker().findViewById<View>(R.id.btnSave)!!.performClick()
+        screens.follow(quietMillis = 2_000)
+        assertNotEquals(LanguageId.FRENCH, AppLanguageManager.appLanguage)
+        assertNotEquals("fr", systemLocales())
     }
 }
